Every scorecard page is generated with its top, body, menu, copyright and bottom includes pointing at one fixed portal directory, ../../../bpmportal/common. An installation that keeps its own copies of those includes elsewhere has to fix all the generated JSPs by hand, and again after each regeneration.

Let a caller say which directory the includes come from when generating a scorecard's pages, and use it for all six pages. Relative and server-absolute directories should both work, with or without a trailing slash. Callers that give no directory must get exactly the URLs they get today.

Each of the six page methods does the same thing after loading its template: it sets scorecardName and then five tags, topurl, bodyurl, menuurl, copyrighturl and bottomurl, each to a complete literal. All thirty of those literals contain ../../../bpmportal/common. Only the file name at the end and a leading slash on topurl differ between tags, and for any given tag the value is identical on every page.

So the directory is a real variable of the generated output that the code treats as a constant, repeated thirty times. Neither generate nor generateJSPs takes anything but the scorecard, which leaves a caller no way to influence it. A site whose common includes sit somewhere else can only correct the pages after they are produced, and has to repeat that work whenever the scorecard is generated again.

The natural shape is an extra argument on the two public entry points. I add an overload of generate and one of generateJSPs that take an includePath, and the existing one-argument forms delegate to them with the present directory as the default. Generator calls generate with just the scorecard, so that form has to keep compiling and keep producing what it produces now.

I consider reading the directory from SBM.getParameter, as oebps.home is read for the template directory. That would make it one setting for the whole installation, and it raises the question of what the call gives back when nobody has defined the parameter, which I would have to check elsewhere. An argument avoids that question and still lets a caller feed in a configured value if it wants to.

Holding the directory in a static field with a setter is the other option the class suggests, since bean is already static and shared. I do not want more of that. A directory set for one scorecard would silently carry over to the next one, whereas a parameter passed down to each page method lasts exactly as long as the run it belongs to.

Passing the argument through would be clumsy if every page method still built five strings of its own. I therefore collect the five setTagValue calls in one private helper, setIncludeUrls, which each page method calls at the point where its literals stand today. The order is preserved: the template is cleared and loaded, scorecardName is set, the five include tags follow in their present sequence, and only then does the page go to generateJSPFile.

The one irregularity that needs care is topurl. Today it is /../../../bpmportal/common/include_top_gen.jsp, with a leading slash, while the other four start directly with the dots. It may look like a slip, but the templates probably account for it, and the default output must not move. So the helper keeps the distinction and puts a slash in front of the directory for topurl only.

That rule needs one refinement for a server-absolute directory. If the caller passes /portal/common, blindly adding a slash would give //portal/common/include_top_gen.jsp, which a browser or container can read quite differently from what is meant. The helper adds the leading slash only when the directory does not already begin with one. In that case all five URLs start with a slash, which is why the comment on the console page claiming that topurl differs from the other four has to go; the description moves to the helper, where it can be stated correctly.

The trailing slash is the other thing callers will vary. The helper first makes sure the directory ends in exactly the separator it needs, adding one only if it is absent, and then appends bare file names. Doing it this way round rather than stripping a slash also makes the single character / work: it stays / and bodyurl becomes /include_body.jsp, with no doubled slash for topurl either.

Two examples show the effect. With the one-argument generate, the directory is ../../../bpmportal/common; the helper turns it into ../../../bpmportal/common/, so bodyurl is ../../../bpmportal/common/include_body.jsp and topurl is /../../../bpmportal/common/include_top_gen.jsp, character for character the literals of today. With /portal/common/ as the second argument, bodyurl is /portal/common/include_body.jsp and topurl is /portal/common/include_top_gen.jsp. Under the present lines that second result cannot be asked for at all; every run gives the bpmportal values.

Some inputs deserve a decision even if I add no special handling. An empty string gains a slash and so means the root, the same as passing /. A null fails with a NullPointerException in the helper while the first page is being prepared, before that page reaches generateJSPFile, so no page of the run is written. I think that is acceptable for an argument that has a perfectly good shorter overload to omit it. The helper does not check that the directory exists, because the value is a URL fragment to be resolved when the page is served, not a path on the machine that generates it.

Both entry points need the new form, not just one. The comment on generate says generateJSPs can be called on its own, and it sets the template directory itself, so offering the choice only through generate would leave the direct route stuck on the fixed directory. The two-argument generate hands its includePath straight to the two-argument generateJSPs, and that one passes it to all six page methods. The sequence of the pages does not change, which matters because each of them loads its template into the same bean.

The main risk is a page that gets missed and quietly keeps the old directory. Making includePath a required parameter of every page method helps, because generateJSPs then does not compile unless it supplies the value each time. The include file names also end up written once each, so a later change to one of them cannot reach five pages and skip the sixth.

A test should pin the default first: generate a scorecard with the one-argument form and compare all six pages with what the current code yields, paying particular attention to the leading slash in topurl. Then it should generate with a relative directory, with /portal/common and with /portal/common/, checking that the last two give identical pages, that no URL contains a doubled slash, and that bpmportal/common no longer appears in the include URLs of any of the six. Finally, a custom run followed by a default run should show the default directory again, which confirms that nothing carries over from one call to the next.

@@ -23,56 +23,88 @@
    */
   private static BizManageBean bean = Generator.bean;
   private static final String DEFAULT = "default";
+  /**
+   * Directory of the portal's common include pages, used when the caller names no other.
+   */
+  private static final String DEFAULT_INCLUDE_PATH = "../../../bpmportal/common";
+
+  /**
+   * Generates the pages with the includes taken from the portal's common directory.
+   */
+  public static void generate(Scorecard scorecard)
+  {
+    generate(scorecard, DEFAULT_INCLUDE_PATH);
+  }
 
   /**
    * With oebps.home "/opt/sbm" the directory becomes
    * "/opt/sbm/BPMManageAPI/applications/bscdesigner/templates/"; generateJSPs sets the same path
-   * again, so it can also be called on its own.
-   */
-  public static void generate(Scorecard scorecard)
+   * again, so it can also be called on its own. includePath is the directory the pages take their
+   * includes from, relative or starting with a slash, for example "/portal/common".
+   */
+  public static void generate(Scorecard scorecard, String includePath)
   {
     BizManageBean templateBean = bean;
     StringBuilder builder = new StringBuilder().append(SBM.getParameter("SBM", "oebps.home"));
     SBMConstants.self();
     StringBuilder path = builder.append("/").append("BPMManageAPI").append("/applications/bscdesigner/templates/");
     templateBean.setTemplateDirectory(path.toString());
-    generateJSPs(scorecard);
+    generateJSPs(scorecard, includePath);
+  }
+
+  /**
+   * Writes the six pages with the includes taken from the portal's common directory.
+   */
+  public static void generateJSPs(Scorecard sc)
+  {
+    generateJSPs(sc, DEFAULT_INCLUDE_PATH);
   }
 
   /**
    * Each page reloads the shared bean's template, so the six calls run in sequence; for scorecard
    * "Sales" they write Sales.jsp, Sales_history.jsp, Sales_det.jsp, Sales_persp_det.jsp,
-   * Sales_cnf.jsp and Sales_persp_cnf.jsp.
-   */
-  public static void generateJSPs(Scorecard sc)
+   * Sales_cnf.jsp and Sales_persp_cnf.jsp. All six take their includes from includePath.
+   */
+  public static void generateJSPs(Scorecard sc, String includePath)
   {
     BizManageBean templateBean = bean;
     StringBuilder builder = new StringBuilder().append(SBM.getParameter("SBM", "oebps.home"));
     SBMConstants.self();
     StringBuilder path = builder.append("/").append("BPMManageAPI").append("/applications/bscdesigner/templates/");
     templateBean.setTemplateDirectory(path.toString());
-    generateScoreConsoleJSP(sc);
-    generateScoreHistoryJSP(sc);
-    generateScoreDetailsJSP(sc);
-    generatePerspectiveDetailsJSP(sc);
-    generateScoreConfirmationJSP(sc);
-    generatePerspectiveConfirmationJSP(sc);
-  }
-
-  /**
-   * Main score console page from the "balscore" template; every page sets the same five include
-   * URLs, with topurl carrying a leading slash unlike the other four.
-   */
-  private static void generateScoreConsoleJSP(Scorecard scorecard)
+    generateScoreConsoleJSP(sc, includePath);
+    generateScoreHistoryJSP(sc, includePath);
+    generateScoreDetailsJSP(sc, includePath);
+    generatePerspectiveDetailsJSP(sc, includePath);
+    generateScoreConfirmationJSP(sc, includePath);
+    generatePerspectiveConfirmationJSP(sc, includePath);
+  }
+
+  /**
+   * Sets the five include URLs of the loaded template, the same on every page. includePath may
+   * end with a slash or not. topurl always starts with a slash, so a relative directory gets one
+   * in front there, while the other four use the directory as given.
+   */
+  private static void setIncludeUrls(String includePath)
+  {
+    String base = includePath.endsWith("/") ? includePath : includePath + "/";
+    String topBase = base.startsWith("/") ? base : "/" + base;
+    bean.setTagValue("topurl", BizManageBean.emptyHashMap, topBase + "include_top_gen.jsp");
+    bean.setTagValue("bodyurl", BizManageBean.emptyHashMap, base + "include_body.jsp");
+    bean.setTagValue("menuurl", BizManageBean.emptyHashMap, base + "include_menu.jsp");
+    bean.setTagValue("copyrighturl", BizManageBean.emptyHashMap, base + "include_copyright.jsp");
+    bean.setTagValue("bottomurl", BizManageBean.emptyHashMap, base + "include_bottom.jsp");
+  }
+
+  /**
+   * Main score console page from the "balscore" template, written as name.jsp.
+   */
+  private static void generateScoreConsoleJSP(Scorecard scorecard, String includePath)
   {
     bean.clearTemplate();
     bean.loadTemplate("balscore", "default");
     bean.setTagValue("scorecardName", BizManageBean.emptyHashMap, scorecard.getName());
-    bean.setTagValue("topurl", BizManageBean.emptyHashMap, "/../../../bpmportal/common/include_top_gen.jsp");
-    bean.setTagValue("bodyurl", BizManageBean.emptyHashMap, "../../../bpmportal/common/include_body.jsp");
-    bean.setTagValue("menuurl", BizManageBean.emptyHashMap, "../../../bpmportal/common/include_menu.jsp");
-    bean.setTagValue("copyrighturl", BizManageBean.emptyHashMap, "../../../bpmportal/common/include_copyright.jsp");
-    bean.setTagValue("bottomurl", BizManageBean.emptyHashMap, "../../../bpmportal/common/include_bottom.jsp");
+    setIncludeUrls(includePath);
     // The leading slash joins the file name to the JSP directory, giving for example
     // ".../Sales/jsp/Sales.jsp".
     generateJSPFile(scorecard, bean.getTemplate(), "/" + scorecard.getName() + ".jsp");
@@ -81,64 +113,48 @@
   /**
    * History page from the "balhistory" template, written as name_history.jsp.
    */
-  private static void generateScoreHistoryJSP(Scorecard scorecard)
+  private static void generateScoreHistoryJSP(Scorecard scorecard, String includePath)
   {
     bean.clearTemplate();
     bean.loadTemplate("balhistory", "default");
     bean.setTagValue("scorecardName", BizManageBean.emptyHashMap, scorecard.getName());
-    bean.setTagValue("topurl", BizManageBean.emptyHashMap, "/../../../bpmportal/common/include_top_gen.jsp");
-    bean.setTagValue("bodyurl", BizManageBean.emptyHashMap, "../../../bpmportal/common/include_body.jsp");
-    bean.setTagValue("menuurl", BizManageBean.emptyHashMap, "../../../bpmportal/common/include_menu.jsp");
-    bean.setTagValue("copyrighturl", BizManageBean.emptyHashMap, "../../../bpmportal/common/include_copyright.jsp");
-    bean.setTagValue("bottomurl", BizManageBean.emptyHashMap, "../../../bpmportal/common/include_bottom.jsp");
+    setIncludeUrls(includePath);
     generateJSPFile(scorecard, bean.getTemplate(), "/" + scorecard.getName() + "_history.jsp");
   }
 
   /**
    * Score details page from the "balscoredet" template, written as name_det.jsp.
    */
-  private static void generateScoreDetailsJSP(Scorecard scorecard)
+  private static void generateScoreDetailsJSP(Scorecard scorecard, String includePath)
   {
     bean.clearTemplate();
     bean.loadTemplate("balscoredet", "default");
     bean.setTagValue("scorecardName", BizManageBean.emptyHashMap, scorecard.getName());
-    bean.setTagValue("topurl", BizManageBean.emptyHashMap, "/../../../bpmportal/common/include_top_gen.jsp");
-    bean.setTagValue("bodyurl", BizManageBean.emptyHashMap, "../../../bpmportal/common/include_body.jsp");
-    bean.setTagValue("menuurl", BizManageBean.emptyHashMap, "../../../bpmportal/common/include_menu.jsp");
-    bean.setTagValue("copyrighturl", BizManageBean.emptyHashMap, "../../../bpmportal/common/include_copyright.jsp");
-    bean.setTagValue("bottomurl", BizManageBean.emptyHashMap, "../../../bpmportal/common/include_bottom.jsp");
+    setIncludeUrls(includePath);
     generateJSPFile(scorecard, bean.getTemplate(), "/" + scorecard.getName() + "_det.jsp");
   }
 
   /**
    * Perspective details page from the "perspectivedet" template, written as name_persp_det.jsp.
    */
-  private static void generatePerspectiveDetailsJSP(Scorecard scorecard)
+  private static void generatePerspectiveDetailsJSP(Scorecard scorecard, String includePath)
   {
     bean.clearTemplate();
     bean.loadTemplate("perspectivedet", "default");
     bean.setTagValue("scorecardName", BizManageBean.emptyHashMap, scorecard.getName());
-    bean.setTagValue("topurl", BizManageBean.emptyHashMap, "/../../../bpmportal/common/include_top_gen.jsp");
-    bean.setTagValue("bodyurl", BizManageBean.emptyHashMap, "../../../bpmportal/common/include_body.jsp");
-    bean.setTagValue("menuurl", BizManageBean.emptyHashMap, "../../../bpmportal/common/include_menu.jsp");
-    bean.setTagValue("copyrighturl", BizManageBean.emptyHashMap, "../../../bpmportal/common/include_copyright.jsp");
-    bean.setTagValue("bottomurl", BizManageBean.emptyHashMap, "../../../bpmportal/common/include_bottom.jsp");
+    setIncludeUrls(includePath);
     generateJSPFile(scorecard, bean.getTemplate(), "/" + scorecard.getName() + "_persp_det.jsp");
   }
 
   /**
    * Score confirmation page from the "balscorecnf" template, written as name_cnf.jsp.
    */
-  private static void generateScoreConfirmationJSP(Scorecard scorecard)
+  private static void generateScoreConfirmationJSP(Scorecard scorecard, String includePath)
   {
     bean.clearTemplate();
     bean.loadTemplate("balscorecnf", "default");
     bean.setTagValue("scorecardName", BizManageBean.emptyHashMap, scorecard.getName());
-    bean.setTagValue("topurl", BizManageBean.emptyHashMap, "/../../../bpmportal/common/include_top_gen.jsp");
-    bean.setTagValue("bodyurl", BizManageBean.emptyHashMap, "../../../bpmportal/common/include_body.jsp");
-    bean.setTagValue("menuurl", BizManageBean.emptyHashMap, "../../../bpmportal/common/include_menu.jsp");
-    bean.setTagValue("copyrighturl", BizManageBean.emptyHashMap, "../../../bpmportal/common/include_copyright.jsp");
-    bean.setTagValue("bottomurl", BizManageBean.emptyHashMap, "../../../bpmportal/common/include_bottom.jsp");
+    setIncludeUrls(includePath);
     generateJSPFile(scorecard, bean.getTemplate(), "/" + scorecard.getName() + "_cnf.jsp");
   }
 
@@ -146,16 +162,12 @@
    * Perspective confirmation page from the "perspectivecnf" template, written as
    * name_persp_cnf.jsp.
    */
-  private static void generatePerspectiveConfirmationJSP(Scorecard scorecard)
+  private static void generatePerspectiveConfirmationJSP(Scorecard scorecard, String includePath)
   {
     bean.clearTemplate();
     bean.loadTemplate("perspectivecnf", "default");
     bean.setTagValue("scorecardName", BizManageBean.emptyHashMap, scorecard.getName());
-    bean.setTagValue("topurl", BizManageBean.emptyHashMap, "/../../../bpmportal/common/include_top_gen.jsp");
-    bean.setTagValue("bodyurl", BizManageBean.emptyHashMap, "../../../bpmportal/common/include_body.jsp");
-    bean.setTagValue("menuurl", BizManageBean.emptyHashMap, "../../../bpmportal/common/include_menu.jsp");
-    bean.setTagValue("copyrighturl", BizManageBean.emptyHashMap, "../../../bpmportal/common/include_copyright.jsp");
-    bean.setTagValue("bottomurl", BizManageBean.emptyHashMap, "../../../bpmportal/common/include_bottom.jsp");
+    setIncludeUrls(includePath);
     generateJSPFile(scorecard, bean.getTemplate(), "/" + scorecard.getName() + "_persp_cnf.jsp");
   }
 
